The laser power bar on the player resources panel cannot show power above 100%. The fill height is simply proportional to the percentage, so an overcharged laser draws a bar that runs out of the top of its frame and over the rest of the panel. A negative value would give a negative-height fill. The bar should always stay inside its frame. Power above 100% should still be visible as a distinct overcharge layer, and the frame and percentage text should take on the overcharge colour, so players can tell at a glance that the laser is overcharged.

Today the laser power bar in `draw` is built from `getPowerRect()`. That method divides the player's laser power by 100 and returns a 10-wide rectangle whose height is `120 * f`. `draw` fills that rectangle in `new Color(100, 100, 0)`, with its top at `pos.y + 30 + 120 - height`, so it grows upward from the bottom of the frame at `pos.y + 150`. It then outlines a 120-high frame in yellow and writes the percentage string, still in yellow, at `pos.x + 370`. The comment in `getPowerRect` already admits the flaw: anything above 100 draws past the frame.

Here is a concrete case. At 150% power the height is 180, so the fill starts at `pos.y - 30`. That is above the top of the panel, which `SquareScreen` draws as a 450 by 230 frame starting at `pos`. On the level-over menu the panel sits at (375, 275), so the bar spills into whatever is drawn above it. In `LevelResults` it sits at (0, 0), so the bar starts off-screen. A negative power gives a negative height, and the fill is drawn below the frame. At 50% the bar behaves correctly: height 60, top at `pos.y + 90`.

The power value can be above 100 while the panel still has to show it, so clamping alone would hide information. I want the base bar to represent 0–100% and fill at most the frame. A second, brighter layer then represents the part above 100%, again clamped to another 100%, and is drawn over the base bar from the bottom. At 150% the frame is full of the olive base colour, and the bottom 60 pixels, from `pos.y + 90` to `pos.y + 150`, are drawn in an orange overcharge colour. At 200% or more the whole frame is orange. The percentage string keeps showing the true number, so "150%" still reads as 150%.

An overlay that reuses the same frame keeps the panel geometry exactly as it is. Widening the bar or adding a second bar next to it would collide with the percentage text at `pos.x + 370`, which is only 12 pixels right of the bar's right edge. Rescaling the frame so that 200% fills it would change how ordinary values look. Every player below 100% would suddenly see half-height bars, and that is a regression for the common case.

To make overcharge obvious even when the overlay is thin (101% gives 1.2 pixels of orange), the frame outline and the percentage text switch from yellow to the overcharge colour whenever power exceeds 100. That is the one visible change at or below 100 that I need to rule out. For 100 exactly, `isOvercharged` is false, because the comparison is strictly greater than 100. The frame stays yellow, the base fills all 120 pixels, and the overcharge layer has height 0 and is skipped.

For the structure, I move the bar drawing out of `draw` into a private `drawPowerBar(Graphics g)`. It computes `left` as `pos.x + 348` and `bottom` as `pos.y + 30 + POWER_BAR_HEIGHT`, fills the base, fills the overcharge layer when its height is positive, and then draws the frame. Drawing the frame last keeps the outline on top of both fills, as today, where the outline follows the fill. `draw` then only calls the helper, sets the text colour and writes the percentage at the same position as before.

The repeated 120 and 10 become `POWER_BAR_HEIGHT` and `POWER_BAR_WIDTH` constants. The two fill colours become `POWER_COLOR`, holding the same (100, 100, 0) the code uses now, and `OVERCHARGE_COLOR`. I keep them private. Nothing outside this class needs them, and the public font constants stay untouched. Static Slick `Color` instances are plain value objects, so creating them at class load is safe. The existing code already builds colours freely in `draw`.

The clamping lives in one small static helper, `clampFraction(double percent)`. It limits its argument to 0..100 and divides by 100. `getPowerRect` calls it with the raw power. The new `getOverchargeRect` calls it with power minus 100, which yields 0 for anything up to 100 and also covers negative input. Reading the power goes through a `getLaserPowerValue()` that returns it as a double. `getLaserPower` is probably an int getter on the player, since the current code casts it to double and concatenates it with "%". A plain widening assignment to double works whatever the numeric type is, so I don't need to pin it down.

The existing `getLaserPower()` string method stays exactly as it is. The text is still the raw value followed by "%". `getPowerRect` keeps its name and still returns a rectangle at the origin with width 10. Only its height is now capped at 120 and floored at 0, and its doc comment and inline comment must be rewritten, because "anything above 100 draws past the frame" stops being true. The explanatory comment about growth from `pos.y + 150` moves with the fill into `drawPowerBar` and stays accurate there.

Callers see no API change. `LevelOverMenu` constructs the screen with a `Vector2d` and adds it as a visual. `LevelResults` constructs it, calls `draw` and `move`. None of these signatures change, and `move` and `reset` remain empty. The credits grid, the large credit icon and the three counters above the bar are untouched. The only difference a user notices is inside the power bar's region and in the colour of the percentage text and frame when power exceeds 100.

For edge cases, a power of exactly 0 gives a zero-height base fill. Slick draws nothing for a zero-height rect, which matches today's result. Negative power used to draw downward out of the frame and now draws nothing. Values far above 200 saturate both layers at full height rather than growing without bound. For a float power such as 100.5, the overlay is 0.6 pixels, and the colour switch on frame and text carries the signal.

A test should pin down `clampFraction` at -10, 0, 50, 100 and 150, giving 0, 0, 0.5, 1 and 1. It should check that `getPowerRect` heights at 50 and 150 are 60 and 120, and that `getOverchargeRect` heights at 100, 150 and 250 are 0, 60 and 120. It should also confirm that `isOvercharged` is false at 100 and true at 101. The drawing itself is best checked by eye on both the level-over menu and the results screen.

@@ -23,6 +23,14 @@
 	public static final Font FONT = LoadResources.ARIAL20;
 	public static final Font FONT2 = LoadResources.ARIAL16;
 	public static final Font FONT3 = LoadResources.COURIER24;
+	/** The height of the laser power frame in pixels (100% power fills it). */
+	private static final float POWER_BAR_HEIGHT = 120f;
+	/** The width of the laser power bar in pixels. */
+	private static final float POWER_BAR_WIDTH = 10f;
+	/** The fill colour of the laser power up to 100%. */
+	private static final Color POWER_COLOR = new Color(100, 100, 0);
+	/** The fill colour of the laser power above 100%, also used for the frame and text then. */
+	private static final Color OVERCHARGE_COLOR = new Color(255, 140, 0);
 	/** The time slows. */
 	private Image hourglass;
 	/** The super lasers. */
@@ -97,19 +105,45 @@
 		fontWidth = FONT.getWidth(getLives()) / 2;
 		g.drawString(getLives(), (float) pos.x + 232f + max - fontWidth, (float) pos.y + 110f);
 
+		drawPowerBar(g);
+
+		// The percentage always shows the true value, above 100 too, and takes the overcharge
+		// colour together with the frame when the laser is overcharged.
+		g.setColor(isOvercharged() ? OVERCHARGE_COLOR : Color.yellow);
+		g.drawString(getLaserPower(), (float) pos.x + 370f, (float) pos.y + 110f);
+
+	}
+
+	/**
+	 * Draws the laser power bar and its frame. Power up to 100% fills the frame; power above
+	 * 100% is drawn as a second, brighter layer over it. Neither layer leaves the frame.
+	 * @param g
+	 *            the graphics context
+	 */
+	private void drawPowerBar(Graphics g) {
+		float left = (float) pos.x + 348f;
+		float top = (float) pos.y + 30f;
+		float bottom = top + POWER_BAR_HEIGHT;
+
+		// Both layers grow upward from the bottom of the 120-pixel frame at pos.y + 150. At 50%
+		// power the base is 60 high with its top at pos.y + 90; at 150% the base fills the frame
+		// and the overcharge layer covers its bottom 60 pixels.
 		Rectangle2d powerRect = getPowerRect();
-
-		g.setColor(new Color(100, 100, 0));
-		// The bar grows upward from the bottom of the 120-pixel frame at pos.y + 150. At 50% power
-		// its height is 60 and its top is at pos.y + 90.
-		g.fillRect((float) pos.x + 348f, (float) (pos.y + 30 + 120 - powerRect.getHeight()),
+		g.setColor(POWER_COLOR);
+		g.fillRect(left, bottom - (float) powerRect.getHeight(),
 				(float) powerRect.getWidth(),
 				(float) powerRect.getHeight());
-		g.setColor(Color.yellow);
-		g.drawRect((float) pos.x + 348f, (float) pos.y + 30f, (float) powerRect.getWidth(), 120f);
-
-		g.drawString(getLaserPower(), (float) pos.x + 370f, (float) pos.y + 110f);
-
+
+		Rectangle2d overRect = getOverchargeRect();
+		if (overRect.getHeight() > 0) {
+			g.setColor(OVERCHARGE_COLOR);
+			g.fillRect(left, bottom - (float) overRect.getHeight(),
+					(float) overRect.getWidth(),
+					(float) overRect.getHeight());
+		}
+
+		g.setColor(isOvercharged() ? OVERCHARGE_COLOR : Color.yellow);
+		g.drawRect(left, top, POWER_BAR_WIDTH, POWER_BAR_HEIGHT);
 	}
 
 	/**
@@ -129,14 +163,42 @@
 	}
 
 	/**
-	 * Returns a rectangle whose height is proportional to the laser power (120 at 100%).
+	 * Gets the laser power as a number.
+	 * @return the laser power in percent
+	 */
+	private double getLaserPowerValue() {
+		return PlayerAccess.getCurrentPlayer().getLaserPower();
+	}
+
+	/**
+	 * Tells whether the laser power is above 100%.
+	 * @return true if the laser is overcharged
+	 */
+	private boolean isOvercharged() {
+		return getLaserPowerValue() > 100;
+	}
+
+	/**
+	 * Returns a rectangle whose height is proportional to the laser power up to 100% (120 at
+	 * 100% and above, 0 at 0% and below).
 	 * @return the laser power bar
 	 */
 	private Rectangle2d getPowerRect() {
-		// Laser power is read as a percentage: 100 gives 120 pixels, and anything above 100 draws
-		// past the frame.
-		double f = ((double) PlayerAccess.getCurrentPlayer().getLaserPower()) / 100;
-		Rectangle2d rect = new Rectangle2d(0, 0, 10, 120 * f);
+		// Laser power is read as a percentage and clamped to 0..100, so the bar never leaves the
+		// frame.
+		double f = clampFraction(getLaserPowerValue());
+		Rectangle2d rect = new Rectangle2d(0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT * f);
+		return rect;
+	}
+
+	/**
+	 * Returns a rectangle whose height is proportional to the laser power above 100% (0 up to
+	 * 100%, 60 at 150%, 120 at 200% and above).
+	 * @return the overcharge bar
+	 */
+	private Rectangle2d getOverchargeRect() {
+		double f = clampFraction(getLaserPowerValue() - 100);
+		Rectangle2d rect = new Rectangle2d(0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT * f);
 		return rect;
 	}
 
@@ -182,6 +244,16 @@
 		return sp;
 	}
 
+	/**
+	 * Clamps a percentage to 0..100 and turns it into a fraction.
+	 * @param percent
+	 *            the percentage
+	 * @return a value between 0 and 1
+	 */
+	private static double clampFraction(double percent) {
+		return Math.max(0, Math.min(100, percent)) / 100;
+	}
+
 	@Override
 	public void reset() {
 
